Pipelines that carry more than one response, such as several requests merged for one screen, lose good data when one of them fails. The response check ends the whole stream at the first unsuccessful payload, so later responses never arrive, and on the way to the main thread an upstream error can overtake items still waiting for delivery. Offer a way for such pipelines to receive every successful response first and the failure at the end, with several failures reported together as one error. Existing pipelines must keep behaving exactly as they do today.

The response check is built on `flatMap`: each item is mapped to a small Flowable, either one that re-emits the item or one that signals an error. With the plain `flatMap(mapper)` call, the first inner error terminates everything. The comment above the call says so directly: items after a failed response are not delivered. For a single request that is the right rule, because there is nothing after the failure. For a stream made of several independent responses it throws away results that have nothing wrong with them.

There is a second place where data can go missing, and it is easier to overlook. `ioToMain` ends with `observeOn(AndroidSchedulers.mainThread())`, and that form of `observeOn` does not delay errors. Items are queued until the main thread gets round to them, and if upstream signals an error in the meantime, the queue is cleared and the error is delivered at once. Fixing only the check would therefore leave a hole: a transport error could still wipe out items that had already been emitted but were waiting for the main thread.

A concrete input shows the first problem. Take three responses A, B and C, where A and C are successful and B is not. Today `handleResponse` delivers A, then calls `onError` with B's `ServerException`, and C is never seen. With the delayed variant the subscriber gets A, then C, and once upstream has completed it gets the same `ServerException` for B. If C were unsuccessful as well, the subscriber would get A and then a single `CompositeException` holding both failures.

The second problem looks like this. Upstream emits A and B on the IO thread and then fails with an `IOException` before the main thread has run. Under `ioToMain` the subscriber may see only the `IOException`, since the queued A and B are dropped. With the delayed variant it sees A, B and then the `IOException`. Whether the present form loses the items depends on timing, which makes it an unpleasant thing to diagnose from a screen that is merely sometimes empty.

RxJava already has the switch I need in both operators: `flatMap(mapper, delayErrors)` and `observeOn(scheduler, delayError)`. So I keep one implementation of each transformer, parameterised by a boolean, and put two public entry points in front of each. `ioToMain` and `handleResponse` pass `false`, which is what the shorter operator calls use by default, so pipelines composed with them get the same results as before. The new `ioToMainDelayError` and `handleResponseDelayError` pass `true`. The suffix follows RxJava's own vocabulary, for instance `mergeDelayError`, so the meaning should be familiar to anyone who writes these chains.

I considered simply turning the delay on for everyone and decided against it. Presenters and API classes across the program compose these two transformers, and their error handling was probably written for a stream that stops at the first failure. Delaying would change when `onError` arrives on multi-item streams and could hand a `CompositeException` to code that looks for a `ServerException`. Making the boolean itself public is also unattractive, because `handleResponse(true)` says nothing at the call site. The private methods take the flag and the public names explain it.

Another route would be to drop failed responses silently, by mapping them to an empty Flowable. That would keep the stream going, but the screen could no longer tell that part of its data is missing. Holding the error back until the end keeps both pieces of information: the subscriber can show what arrived and still report what did not. It also leaves the mapper alone, including its catch branch, so an exception raised inside the check itself is delayed by the same mechanism as an unsuccessful payload.

Some limits belong in the documentation. An error that is held back is only released when upstream terminates, so the delayed check is wrong for a stream that never ends; there the failure would stay hidden for good. The requests also have to be combined in a way that delays errors, because a plain `merge` stops on a transport failure before either transformer has a say. And a single error arrives unwrapped, while two or more arrive as a `CompositeException`, so a subscriber that distinguishes error types has to be ready for both. I put these points in the Javadoc of the class and of the new methods, and I reword the comment on the check, which would otherwise be true for only one of the two modes.

For callers nothing needs to move. The names, type parameters and return types of `ioToMain` and `handleResponse` are unchanged, so both `.compose(SubscribeHelper.ioToMain())` and the form with an explicit type argument, as in `SubscribeHelper.<BaseEntity>ioToMain()`, still compile. The private methods have names of their own rather than being overloads, which keeps the public surface easy to read.

Tests should pin down both modes side by side. For the check, the A, B, C sequence through `handleResponse` must yield A and then a `ServerException`, and through `handleResponseDelayError` it must yield A, C and then that exception; a further case with two failures should expect a `CompositeException` with two entries. For the thread switch, a controllable scheduler in place of the main thread lets upstream emit two items and an error before anything is delivered. Once that scheduler advances, `ioToMain` should give only the error, and `ioToMainDelayError` both items followed by the error.

@@ -1,8 +1,10 @@
 /*
  * Supplies FlowableTransformers for request pipelines. ioToMain moves subscription work to the IO
  * scheduler and delivery to the Android main thread. handleResponse turns unsuccessful IResponse
- * payloads into ServerException errors. justFlowable wraps one value as a single-item Flowable,
- * which re-emits accepted items inside that flatMap.
+ * payloads into ServerException errors. Each has a DelayError counterpart for pipelines that carry
+ * several responses: the remaining items are delivered first and the error comes last.
+ * justFlowable wraps one value as a single-item Flowable, which re-emits accepted items inside the
+ * flatMap of the response check.
  */
 package com.ixdevan.module.business.core.http.rxjava;
 
@@ -22,17 +24,37 @@
 
 /**
  * Scheduler助手类。
+ * <p>
+ * 单个请求使用ioToMain与handleResponse。
+ * 合并多个请求时（用mergeDelayError等延迟错误的方式合并），使用对应的DelayError版本，
+ * 其中一个失败不会丢弃其余结果。
  */
 
 public class SubscribeHelper {
 
     public static <T> FlowableTransformer<T, T> ioToMain() {
+        return switchToMain(false);
+    }
+
+    /**
+     * 与ioToMain相同的线程切换，但上游出错时，先把已发出的数据全部交给主线程，再传递错误。
+     * （ioToMain中的错误可能越过仍在排队的数据。）
+     * 用于携带多个响应的流，与handleResponseDelayError配合使用。
+     *
+     * @param <T>
+     * @return
+     */
+    public static <T> FlowableTransformer<T, T> ioToMainDelayError() {
+        return switchToMain(true);
+    }
+
+    private static <T> FlowableTransformer<T, T> switchToMain(final boolean delayErrors) {
         return new FlowableTransformer<T, T>() {
             @Override
             public Publisher<T> apply(Flowable<T> upstream) {
 
                 return upstream.subscribeOn(Schedulers.io()) // 在后台线程上执行
-                        .observeOn(AndroidSchedulers.mainThread());// 表示后续Observer工作在主线程上
+                        .observeOn(AndroidSchedulers.mainThread(), delayErrors);// 表示后续Observer工作在主线程上
             }
         };
     }
@@ -45,11 +67,30 @@
      * @return
      */
     public static <T> FlowableTransformer<T, T> handleResponse() {
+        return checkResponse(false);
+    }
+
+    /**
+     * 与handleResponse相同的检查，但失败的响应不会中断整个流：
+     * 其余成功的响应照常传递，上游结束后才通过onError传递错误。
+     * 只有一个错误时直接传递该错误，有多个错误时传递
+     * {@link io.reactivex.exceptions.CompositeException}。
+     * 上游必须会结束，否则错误不会被传递。
+     *
+     * @param <T>
+     * @return
+     */
+    public static <T> FlowableTransformer<T, T> handleResponseDelayError() {
+        return checkResponse(true);
+    }
+
+    private static <T> FlowableTransformer<T, T> checkResponse(final boolean delayErrors) {
         return new FlowableTransformer<T, T>() {
             @Override
             public Publisher<T> apply(Flowable<T> upstream) {
-                // Each item is checked on its own; an error Flowable ends the whole stream through
-                // onError, so items after a failed response are not delivered.
+                // Each item is checked on its own. Without delayErrors an error Flowable ends the
+                // whole stream through onError, so items after a failed response are not delivered;
+                // with delayErrors the errors are held back until upstream has terminated.
                 return upstream.flatMap(new Function<T, Flowable<T>>() {
                     @Override
                     public Flowable<T> apply(T t) {
@@ -70,7 +111,7 @@
                             return Flowable.error(e);
                         }
                     }
-                });
+                }, delayErrors);
 
 
             }
